When drawing falls behind the producer, SurfaceTextureBaseRender never catches up: each draw pass latches one pending frame, so a live picture stays as late as its worst stall. Callers need to be able to bound how many frames drawing may lag. With a bound set, a late pass should jump ahead, and frames discarded by a reset should not resurface afterwards. Callers also need to read how many frames are waiting, how many were passed over since the last reset, and the timestamp of the image being drawn. Callers that set no bound must keep today's one-frame-per-pass behaviour.

The latching decision today sits in IsUpdate. It compares m_nUpdateCnt with m_nReadCnt, and when fewer frames have been latched than have arrived it moves m_nUpdateCnt on by one and returns true. drawSelf_child then calls updateTexImage once. So a pass consumes exactly one frame if any is waiting, however many are waiting.

That is a sound rule when every frame matters, for instance when decoded video is rendered frame by frame. It is a poor rule for a live source. If producer and draw loop both run at the same rate and the draw loop stalls for four frames, the difference between the counters becomes four and stays there, because every later pass removes one and every arrival puts one back. The delay is permanent until someone calls reset.

Take five arrivals before the first draw. Under the present lines the first pass moves m_nUpdateCnt from 0 to 1 and calls updateTexImage once, leaving four frames owed. If one frame arrives between passes from then on, four are still owed after every pass. Nothing on the draw path ever looks at the size of that difference, only at whether it is positive.

I want the caller to state the tolerance as a number and not as an on/off switch. A plain newest-only mode is the special case of zero, while a small positive limit lets a caller absorb jitter without throwing frames away for every hiccup. So setMaxFrameLag takes a frame count, and any negative value means no limit, which is also the initial value under the name FRAME_LAG_UNLIMITED.

The arithmetic belongs in the method that already owns the counters, so IsUpdate becomes takeFrames and returns how many latches the pass should make. With no limit it still moves the counter by one and returns 1, or returns 0 when nothing is pending. With a limit it takes the pending count minus the limit, but at least one. What remains is therefore never more than the limit, and a pass with something pending always makes progress.

With the same five arrivals and a limit of 0, takeFrames takes all five, updateTexImage runs five times, and the fifth image is the one left in the texture, with four counted as skipped. With a limit of 2 it takes three, shows the third, leaves two pending and counts two as skipped. If one more frame then arrives, three are pending, the next pass takes one, and two remain. With no limit the first pass still takes one and leaves four.

Moving m_nUpdateCnt straight up to m_nReadCnt and calling updateTexImage only once would be simpler, but I don't trust it. The existing accounting pairs one latch with one arrival, and a single call hands over the next queued buffer, which need not be the last one. The counters would then claim the picture is current while it is still old. Repeating the call is what actually works through the queue, and a call that finds nothing new leaves the current image in place, so a count that runs a little high does no harm.

A count that runs very high would be wasteful, though. A caller may run without a limit for a long time, build up a large difference, and then set a limit of zero. The buffer queue behind a SurfaceTexture has 64 slots, so no more than that many frames can really be waiting. I cap the number of calls in one pass at 64 and still settle the full count in the books. With 1000 pending and a limit of 0, the pass makes 64 calls and the pending count becomes 0.

reset needs attention as well. Its comment says pending frames are dropped, but it only zeroes the two counters. The frames themselves are still with the SurfaceTexture, and the next arrival leads to one updateTexImage call, which can hand over one of the old ones. With three frames pending at reset and one arriving afterwards, the present code makes one call for four possible frames. For a caller that asked for a bounded lag that is exactly the wrong picture.

So reset remembers what it discarded in m_nStaleCnt, and the next limited pass latches that many extra times. In the example above with a limit of 0, that is four calls ending on the new frame. reset cannot do the latching itself, since it may be called from a thread without the GL context. The unlimited path neither uses nor clears m_nStaleCnt, so its number of latches stays the same, and if a limit is set later the leftovers are still worked off then. Discarded frames do not enter the skipped count, because that count describes what happened since the reset.

Once frames can be passed over, a caller can no longer infer from the number of passes which image is on screen. Three small readers cover that: getPendingFrameCnt for the backlog, getSkippedFrameCnt for what was passed over since the last reset, and getFrameTimestamp for the SurfaceTexture timestamp of the last latched image. The timestamp survives reset, since the last latched image goes on being drawn, and it is 0 until something has been latched.

On locking, the new fields follow the rule the counters already have and are only touched under m_obj. The updateTexImage calls stay outside the lock, as the single call is now, so a catch-up pass does not hold up arriving frames. A frame that arrives while the loop runs is simply counted and left for the next pass. When a callback is registered, onUpdateTexImage still fires once per latching pass, after the loop, with the matrix of the image that will be drawn.

Existing users should notice nothing. ShaderEnvSurfaceTexture constructs the renderer, calls create and sets its callback without choosing a limit, so it stays on the one-per-pass path. The subclasses that override drawDst_child go through getSurfaceTexture and getTextureId, which keep their meaning. IsReady still depends on m_nReadCnt alone, which takeFrames never changes. create clears the leftover count, the skipped count and the timestamp, as they describe an earlier SurfaceTexture, but keeps the limit so it can be chosen beforehand.

A test should pin the counting first: five arrivals with no limit, with 0 and with 2, checking the number of updateTexImage calls, the pending count and the skipped count after each pass. Then reset with three pending followed by one arrival, expecting four calls with a limit of 0 and one call without. A pass with nothing pending must latch nothing and leave the timestamp alone, and a negative argument must behave like the default. Whether the picture itself is the newest still has to be checked on a device with a producer that stamps its frames.

@@ -1,8 +1,9 @@
 /*
  * Copies frames from an Android SurfaceTexture onto the render target with a plain copy shader.
  * create sets up the shader and texture and builds the SurfaceTexture on a worker thread.
- * onFrameAvailable counts arriving frames under m_obj, drawSelf_child latches one pending frame
- * per call, and drawDst_child draws the texture with its current transform matrix. release_child
+ * onFrameAvailable counts arriving frames under m_obj, and drawSelf_child latches one pending
+ * frame per call, or several when setMaxFrameLag bounds the backlog and drawing has fallen
+ * behind. drawDst_child draws the texture with its current transform matrix. release_child
  * deletes the texture, then releases the SurfaceTexture on the worker thread and stops that
  * thread.
  */
@@ -21,6 +22,16 @@
 
 public class SurfaceTextureBaseRender	extends RenderObj implements SurfaceTexture.OnFrameAvailableListener {
 	private static final String TAG = "SurfaceTextureRender";
+
+	/**
+	 * Value for setMaxFrameLag that never skips a frame: each draw pass latches one.
+	 */
+	public static final int FRAME_LAG_UNLIMITED = -1;
+
+	// The buffer queue behind a SurfaceTexture has 64 slots, so more latches than this in one
+	// pass cannot reach a newer frame.
+	private static final int MAX_LATCH_CALLS = 64;
+
 	private CopyShaderEx m_copy_shader = null;
 	private int[] m_texture_id = new int[1];
 	private int mTextureID = -12345;
@@ -31,6 +42,15 @@
 	private boolean m_bIsReady = false;
 	private int m_nUpdateCnt = 0;
 
+	// frames that may stay pending after a draw pass, negative for no limit
+	private int m_nMaxLag = FRAME_LAG_UNLIMITED;
+	// frames dropped from the counters by reset but never latched from the SurfaceTexture
+	private int m_nStaleCnt = 0;
+	// frames passed over since the last reset
+	private int m_nSkipCnt = 0;
+	// timestamp of the last latched image
+	private long m_nFrameTime = 0;
+
 	private BaseThreadEx mThread = null;
 	
 	private Object m_obj = new Object();
@@ -52,6 +72,18 @@
 		m_copy_style = style;
 	}
 	
+	/**
+	 * Bounds how far drawing may lag behind the producer. After a draw pass at most nFrames
+	 * frames stay pending; older ones are passed over. 0 always shows the newest frame, and a
+	 * negative value (the default) latches every frame, one per pass. Can be called from any
+	 * thread, before or after create, and takes effect with the next draw pass.
+	 */
+	public void setMaxFrameLag(int nFrames){
+		synchronized(m_obj){
+			m_nMaxLag = ( nFrames < 0 ) ? FRAME_LAG_UNLIMITED : nFrames;
+		}
+	}
+
 	private ShaderCb m_shader_cb = null;
 	public void setShaderListener(ShaderCb cb){
 		m_shader_cb = cb;
@@ -77,6 +109,13 @@
 			ret = ShaderUtils.s_setTexParam(0);
 			if( ret < 0 )
 				return ret;
+			// these describe an earlier SurfaceTexture; the lag limit is the caller's and stays
+			synchronized(m_obj){
+				m_nStaleCnt = 0;
+				m_nSkipCnt = 0;
+				m_nFrameTime = 0;
+			}
+
 			// the SurfaceTexture is created on its own worker thread
 			mThread = new BaseThreadEx();
 			mThread.start();
@@ -109,6 +148,35 @@
 	}
 
 	/**
+	 * Frames that have arrived since the last reset and are not latched yet.
+	 */
+	public int getPendingFrameCnt(){
+		synchronized(m_obj){
+			return m_nReadCnt - m_nUpdateCnt;
+		}
+	}
+
+	/**
+	 * Frames passed over since the last reset to keep within the limit of setMaxFrameLag.
+	 * Stays 0 while no limit is set.
+	 */
+	public int getSkippedFrameCnt(){
+		synchronized(m_obj){
+			return m_nSkipCnt;
+		}
+	}
+
+	/**
+	 * SurfaceTexture timestamp, in nanoseconds, of the last latched image, or 0 when nothing
+	 * has been latched since create. Not changed by reset, as that image is still drawn.
+	 */
+	public long getFrameTimestamp(){
+		synchronized(m_obj){
+			return m_nFrameTime;
+		}
+	}
+
+	/**
 	 * True once two or more frames have arrived since the last reset.
 	 */
 	public boolean IsReady(){
@@ -119,10 +187,14 @@
 	
 	/**
 	 * Zeroes both counters so pending frames are dropped; m_bIsReady stays set, so drawing
-	 * continues with the last latched image.
+	 * continues with the last latched image. The SurfaceTexture still holds the dropped frames
+	 * and this may not be the GL thread, so they are remembered in m_nStaleCnt and, when a lag
+	 * limit is set, flushed by the next pass that latches a frame.
 	 */
 	public void reset() {
 		synchronized(m_obj) {
+			m_nStaleCnt += m_nReadCnt - m_nUpdateCnt;
+			m_nSkipCnt = 0;
 			m_nReadCnt = 0;
 			m_nUpdateCnt = 0;
 			LogDebug.i(TAG,"20170509 resetReadyCnt cnt=" + m_nReadCnt + "  hashcode " + this.hashCode());
@@ -136,16 +208,33 @@
 	}
 	
 	/**
-	 * Each arrived frame is matched by one true result: if three frames arrive before any draw,
-	 * m_nReadCnt is 3, the next three calls return true and the fourth returns false.
-	 */
-	private boolean IsUpdate() {
-		synchronized(m_obj){
-			boolean bIsUpdate = (m_nUpdateCnt < m_nReadCnt);
-			if( bIsUpdate ) 
+	 * Takes the frames this draw pass has to consume off the backlog and returns how many times
+	 * updateTexImage must run for them, 0 when no frame is pending.
+	 *
+	 * Without a lag limit each arrived frame is matched by one result of 1: if three frames
+	 * arrive before any draw, m_nReadCnt is 3, the next three calls return 1 and the fourth
+	 * returns 0. With a limit of 1 the first of those calls returns 2 and leaves one pending.
+	 */
+	private int takeFrames() {
+		synchronized(m_obj){
+			int nPending = m_nReadCnt - m_nUpdateCnt;
+			if( nPending <= 0 )
+				return 0;
+
+			if( m_nMaxLag < 0 ){
 				m_nUpdateCnt++;
-			
-			return bIsUpdate;
+				return 1;
+			}
+
+			// at least one, so a backlog within the limit still moves forward
+			int nTake = Math.max(1, nPending - m_nMaxLag);
+			m_nUpdateCnt += nTake;
+			m_nSkipCnt += nTake - 1;
+
+			// frames dropped by reset are older than any pending one and come out first
+			int nLatch = nTake + m_nStaleCnt;
+			m_nStaleCnt = 0;
+			return Math.min(nLatch, MAX_LATCH_CALLS);
 		}
 	}
 
@@ -158,12 +247,21 @@
 				return 0;
 
 		if (IsFrameReady()) {
-			if( !IsUpdate() )
+			int nLatch = takeFrames();
+			if( nLatch <= 0 )
 				return 0;
 
-			// Runs at most once per drawSelf_child call, on the thread whose GL context owns
-			// mTextureID.
-			m_surfaceTexture.updateTexImage();
+			// Runs on the thread whose GL context owns mTextureID, and outside m_obj so that
+			// arriving frames are not held up. Each call moves on by one queued frame; only the
+			// last image is drawn and reported to the callback.
+			for( int i = 0; i < nLatch; i++ )
+				m_surfaceTexture.updateTexImage();
+
+			long nFrameTime = m_surfaceTexture.getTimestamp();
+			synchronized(m_obj){
+				m_nFrameTime = nFrameTime;
+			}
+
 			if( m_surfacetex_cb != null ) {
 				m_surfaceTexture.getTransformMatrix(mTextureMat);
 				m_surfacetex_cb.onUpdateTexImage(mTextureMat);
